The auction view model says the same things in several places. Most of its LiveData fields are declared at the top and created one by one in a long constructor, the ten-coin check is written out twice, and each action that needs the loaded auction unpacks it by hand with an unchecked cast. The bet and rise requests also lose their result type, so sending one to the wrong LiveData would compile. Please restructure the class so each piece of state and each rule is stated once and those requests are type checked. Screens must see no difference.

The class works, but its bulk hides what it does. The fields I am looking at are twenty-three LiveData declarations with five interactors scattered between them, and the constructor then repeats every one of those LiveData names to create the object. userData, declared right after commentIdData, is already created where it stands, so the class has two conventions for the same thing. A reader who wants to know what a field starts with has to look in both places.

That distance has already left a trace: the constructor contains a bare new MutableLiveData that is assigned to nothing, with a comment admitting it. It also builds two values through temporary locals, loading and loggedIn, only so that they can be filled before being stored in loadingData and loggedInData. Neither temporary is needed once the field exists before the constructor body runs.

I want every LiveData created at its declaration and the five interactors gathered at the top of the class. Java runs instance initialisers straight after the super call, which is where the constructor assignments start today, so a superclass constructor sees exactly what it saw before. The constructor keeps its six parameters in the same order, which matters because AuctionPresenter_Factory passes six arguments positionally.

Two fields need a starting value, and I keep that in the constructor. I could pass the value to the MutableLiveData constructor instead, but that form depends on the lifecycle library version, which I would have to check. Calling setValueChained on loadingData and then on loggedInData keeps the same calls in the same order. Login is still read once at construction, and the comment saying so stays true; making it react to a later sign-in is a separate question of behaviour.

The coin check is the next repetition. checkCoinsForRise and checkCoinsForCreate hold the same condition and the same two wrapper constructions, and differ only in the LiveData they write to. With the flag written as a literal in each branch, there are four places to keep consistent. I move the rule into postCoinCheck, which takes the target LiveData and passes the computed flag into a single wrapper.

With a null balance, checkCoinsForRise today takes the else branch and posts an event holding a wrapper of false and 10 to coinsDialogData. Under the new code the short-circuited condition makes enough false, and the same false and 10 go to the same LiveData. When isEnoughCoins answers true for 10, both versions post true and 10. checkCoinsForCreate behaves identically against coinsNeededData.

The loaded auction is unpacked three times, in saveBet, createBet and likeAuction, each time through a raw Resource and a cast to Auction. The cast is only needed because the local variable drops the type that auctionData already carries. A private findLoadedAuction with a Resource<Auction> local states the null rule once and needs no cast. It returns null both when nothing has been delivered and when the Resource holds no data, exactly as the three copies do.

The raw Single locals are the part I consider risky. In saveBet, the request is a plain Single handed to execute with statusData; the compiler would give at most an unchecked warning if someone passed errorData there. The LiveData names in this class are easy to mix up, so I want that check. With Single<AuctionStatus>, Single<Boolean> and Single<String>, a mismatch should become a compile error, since execute probably ties the request type to the Resource type.

For the fixed results I replace StatusCallable, FlagCallable and SteamIdCallable with short lambdas. Keeping those classes while typing the locals would depend on the type arguments they declare, whereas a lambda takes its type from the target. Lambdas are safe for the language level: the local class in likeAuction already captures justLiked without marking it final, which needs Java 8. I leave the three classes alone, because whether anything else uses them still has to be checked.

toSingleDefault looks shorter, but it is not equivalent. It rejects a null value at once, while building the request, so saveBet without a loaded auction would throw before the bet was even sent. A callable that returns null is only asked once the request completes, and RxJava 2 then signals an error. That also makes the present comments about delivering null misleading, so I reword them to say that the request ends in an error.

Timing matters in saveBet too. The status is read before placeBet is called, and the lambda must capture that local rather than look the auction up again on completion. Otherwise a reload finishing in between could change which status statusData receives. createBet gets the same treatment with steamId, whose odd two-step assignment becomes one conditional, and it still returns without any request when there is no auction.

likeAuction carries the most ceremony: two local classes extending Lambda, each with an invoke that casts its argument and forwards to an update method. Two typed Function1 lambdas say the same in a few lines. I keep them as local variables rather than writing them inside the subscribe call, because if subscribe has overloads, declared types leave no doubt about which one is meant. The explicit null check on the throwable goes, since RxJava 2 never delivers a null error and the value is not used.

As an example, take an auction whose didILikeThis is true and a request that fails. Today justLiked is true and the error handler posts success(false) to flagData; the new handler computes the same negation and posts success(false). If the request instead succeeds with true, both versions post success(true). Reporting the opposite state on failure may deserve its own discussion, but this restructuring is not the place to alter it.

Tests should pin what observers receive, not the new shape. I would cover the coin check for a null, a sufficient and an insufficient balance on both LiveData, a saveBet whose auctionData changes before placeBet completes, a saveBet with no auction ending in an error, createBet making no request without an auction, and both outcomes of likeAuction. A check that loadingData holds true right after construction guards the constructor. AuctionRiseObserver calls the one-argument riseAuction and AuctionLoadObserver reads userData, and neither has to change, because every public signature stays as it is.

@@ -40,87 +40,86 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class AuctionViewModel extends UserViewModel {
+
+    private final AuctionsInteractor auctionsInteractor;
+
+    private final UserService userInteractor;
+
+    private final FriendsInteractor friendsInteractor;
+
+    private final CreateBetInteractor createBetInteractor;
+
+    private final BetInteractor betInteractor;
 
     /**
      * saveBet, createBet and likeAuction read the data of the stored Resource and treat a missing
      * or failed value as having no auction.
      */
-    private final MutableLiveData<Resource<Auction>> auctionData;
-
-    private final MutableLiveData<String> betIdData;
+    private final MutableLiveData<Resource<Auction>> auctionData = new MutableLiveData<>();
+
+    private final MutableLiveData<String> betIdData = new MutableLiveData<>();
 
     /**
      * Filled only by likeAuction, whose success and failure handlers both post a success Resource.
      */
-    private final MutableLiveData<Resource<Boolean>> flagData;
-
-    private final UserService userInteractor;
-
-    private final MutableLiveData<Resource<String>> errorData;
-
-    private final MutableLiveData<Event<Boolean>> openDialogData;
-
-    private final MutableLiveData<Resource<AuctionStatus>> statusData;
-
-    private final MutableLiveData<Event<String>> messageData;
-
-    private final MutableLiveData<Event<String>> messageIdData;
-
-    private final CreateBetInteractor createBetInteractor;
-
-    private final MutableLiveData<Event<BuyForCoinsWrapper>> coinsDialogData;
+    private final MutableLiveData<Resource<Boolean>> flagData = new MutableLiveData<>();
+
+    private final MutableLiveData<Resource<String>> errorData = new MutableLiveData<>();
+
+    private final MutableLiveData<Event<Boolean>> openDialogData = new MutableLiveData<>();
+
+    private final MutableLiveData<Resource<AuctionStatus>> statusData = new MutableLiveData<>();
+
+    private final MutableLiveData<Event<String>> messageData = new MutableLiveData<>();
+
+    private final MutableLiveData<Event<String>> messageIdData = new MutableLiveData<>();
+
+    private final MutableLiveData<Event<BuyForCoinsWrapper>> coinsDialogData = new MutableLiveData<>();
 
     /**
      * onBetClicked uses this to choose between loading the user's limits and posting the auction
      * id to messageIdData.
      */
-    private final MutableLiveData<Boolean> loggedInData;
+    private final MutableLiveData<Boolean> loggedInData = new MutableLiveData<>();
 
     /**
      * Starts as Event(true) and is changed afterwards only by toggleFlag.
      */
-    private final MutableLiveData<Event<Boolean>> loadingData;
-
-    private final MutableLiveData<Boolean> doneData;
+    private final MutableLiveData<Event<Boolean>> loadingData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> doneData = new MutableLiveData<>();
 
     /**
      * Receives a UserLimitsWrapper that pairs the fetched limits with the auction id passed to
      * onBetClicked.
      */
-    private final MutableLiveData<Resource<UserLimitsWrapper>> auctionStateData;
-
-    private final MutableLiveData<Event<Bet>> betData;
-
-    private final MutableLiveData<Resource<Boolean>> successData;
-
-    private final MutableLiveData<Resource<Unit>> riseData;
-
-    private final BetInteractor betInteractor;
-
-    private final MutableLiveData<Resource<Comment>> commentData;
+    private final MutableLiveData<Resource<UserLimitsWrapper>> auctionStateData = new MutableLiveData<>();
+
+    private final MutableLiveData<Event<Bet>> betData = new MutableLiveData<>();
+
+    private final MutableLiveData<Resource<Boolean>> successData = new MutableLiveData<>();
+
+    private final MutableLiveData<Resource<Unit>> riseData = new MutableLiveData<>();
+
+    private final MutableLiveData<Resource<Comment>> commentData = new MutableLiveData<>();
 
     /**
      * getAddCoinData returns this same LiveData, so one event from showCoinsDialog reaches
      * observers of both getters.
      */
-    private final MutableLiveData<Event<Boolean>> coinsDialogEvent;
-
-    private final AuctionsInteractor auctionsInteractor;
-
-    private final MutableLiveData<Event<BuyForCoinsWrapper>> coinsNeededData;
-
-    private final MutableLiveData<Resource<Unit>> startData;
-
-    private final MutableLiveData<Event<Boolean>> likeDialogData;
-
-    private final MutableLiveData<Event<Boolean>> betResultData;
-
-    private final FriendsInteractor friendsInteractor;
-
-    private final MutableLiveData<Resource<String>> commentIdData;
+    private final MutableLiveData<Event<Boolean>> coinsDialogEvent = new MutableLiveData<>();
+
+    private final MutableLiveData<Event<BuyForCoinsWrapper>> coinsNeededData = new MutableLiveData<>();
+
+    private final MutableLiveData<Resource<Unit>> startData = new MutableLiveData<>();
+
+    private final MutableLiveData<Event<Boolean>> likeDialogData = new MutableLiveData<>();
+
+    private final MutableLiveData<Event<Boolean>> betResultData = new MutableLiveData<>();
+
+    private final MutableLiveData<Resource<String>> commentIdData = new MutableLiveData<>();
 
     /** The signed-in user, read when the auction loads (tells the owner's auction apart). */
     private final MutableLiveData<User> userData = new MutableLiveData<>();
@@ -163,38 +162,11 @@
         this.friendsInteractor = friendsInteractor;
         this.createBetInteractor = createBetInteractor;
         this.betInteractor = betInteractor;
-        startData = new MutableLiveData<>();
-        successData = new MutableLiveData<>();
-        auctionData = new MutableLiveData<>();
-        commentIdData = new MutableLiveData<>();
-        commentData = new MutableLiveData<>();
-        riseData = new MutableLiveData<>();
-        auctionStateData = new MutableLiveData<>();
-        statusData = new MutableLiveData<>();
-        betIdData = new MutableLiveData<>();
-        errorData = new MutableLiveData<>();
-        flagData = new MutableLiveData<>();
-        betResultData = new MutableLiveData<>();
-        betData = new MutableLiveData<>();
-        // Created but never stored.
-        new MutableLiveData<>();
-        messageData = new MutableLiveData<>();
-        coinsDialogEvent = new MutableLiveData<>();
-        likeDialogData = new MutableLiveData<>();
-        MutableLiveData<Event<Boolean>> loading = new MutableLiveData<>();
         // toggleFlag's first call reads this true and posts Event(false).
-        LiveDataExtensionsKt.setValueChained(loading, new Event<>(true));
-        loadingData = loading;
-        doneData = new MutableLiveData<>();
-        MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
+        LiveDataExtensionsKt.setValueChained(loadingData, new Event<>(true));
         // Login state is read only here, so a later sign-in or sign-out does not change
         // loggedInData.
-        LiveDataExtensionsKt.setValueChained(loggedIn, userInteractor.isLoggedIn());
-        loggedInData = loggedIn;
-        coinsNeededData = new MutableLiveData<>();
-        messageIdData = new MutableLiveData<>();
-        coinsDialogData = new MutableLiveData<>();
-        openDialogData = new MutableLiveData<>();
+        LiveDataExtensionsKt.setValueChained(loggedInData, userInteractor.isLoggedIn());
     }
 
     private void loadUserLimits(String auctionId) {
@@ -209,24 +181,38 @@
     }
 
     /**
+     * Posts the outcome of the coin check to coinsDialogData.
+     */
+    public final void checkCoinsForRise() {
+        postCoinCheck(coinsDialogData);
+    }
+
+    /**
+     * Same check as checkCoinsForRise, but it posts to coinsNeededData.
+     */
+    public final void checkCoinsForCreate() {
+        postCoinCheck(coinsNeededData);
+    }
+
+    /**
      * A null balance counts as not enough. The wrapper always carries the cost of 10 along with
      * the enough/not-enough flag.
      */
-    public final void checkCoinsForRise() {
+    private void postCoinCheck(MutableLiveData<Event<BuyForCoinsWrapper>> target) {
         Balance balance = getBalance();
-        if (balance != null && balance.isEnoughCoins(ommitCoins)) {
-            coinsDialogData.setValue(new Event<>(new BuyForCoinsWrapper(true, ommitCoins)));
-        } else coinsDialogData.setValue(new Event<>(new BuyForCoinsWrapper(false, ommitCoins)));
-    }
-
-    /**
-     * Same check as checkCoinsForRise, but it posts to coinsNeededData.
-     */
-    public final void checkCoinsForCreate() {
-        Balance balance = getBalance();
-        if (balance != null && balance.isEnoughCoins(ommitCoins)) {
-            coinsNeededData.setValue(new Event<>(new BuyForCoinsWrapper(true, ommitCoins)));
-        } else coinsNeededData.setValue(new Event<>(new BuyForCoinsWrapper(false, ommitCoins)));
+        boolean enough = balance != null && balance.isEnoughCoins(ommitCoins);
+
+        target.setValue(new Event<>(new BuyForCoinsWrapper(enough, ommitCoins)));
+    }
+
+    /**
+     * The auction held by the last Resource in auctionData, or null when nothing has been
+     * delivered yet or the Resource carries no data.
+     */
+    private Auction findLoadedAuction() {
+        Resource<Auction> resource = auctionData.getValue();
+
+        return resource != null ? resource.getDataOrNull() : null;
     }
 
     public final LiveData<Resource<Comment>> getCommentData() {
@@ -331,21 +317,16 @@
     }
 
     /**
-     * The status is taken from the loaded auction before the request is made. Once placeBet
-     * completes, StatusCallable emits that same status into statusData, or null when no auction is
-     * loaded.
+     * The status is taken from the loaded auction before the request is made, and that same status
+     * goes to statusData once placeBet completes. Without a loaded auction there is no status to
+     * deliver, so the completed request ends in an error.
      */
     public final void saveBet(Bet bet) {
         Intrinsics.checkParameterIsNotNull(bet, "bet");
-        Resource resource = auctionData.getValue();
-
-        Auction auction = resource != null ? (Auction) resource.getDataOrNull() : null;
-
+        Auction auction = findLoadedAuction();
         AuctionStatus status = auction != null ? auction.getStatus() : null;
 
-        Single request = betInteractor.placeBet(bet).toSingle(new StatusCallable(status));
-
-        Intrinsics.checkExpressionValueIsNotNull(request, "betInteractor.saveBet(be\u2026     status\n            }");
+        Single<AuctionStatus> request = betInteractor.placeBet(bet).toSingle(() -> status);
 
         execute(request, statusData);
     }
@@ -364,14 +345,12 @@
     }
 
     /**
-     * deleteAuction runs first, then FlagCallable emits showSuccessDialog as the success value
-     * delivered to successData.
+     * deleteAuction runs first, then showSuccessDialog is the success value delivered to
+     * successData.
      */
     public final void riseAuction(String auctionId, boolean showSuccessDialog) {
         Intrinsics.checkParameterIsNotNull(auctionId, "auctionId");
-        Single request = auctionsInteractor.deleteAuction(auctionId).toSingle(new FlagCallable(showSuccessDialog));
-
-        Intrinsics.checkExpressionValueIsNotNull(request, "auctionsInteractor.riseU\u2026ccessDialog\n            }");
+        Single<Boolean> request = auctionsInteractor.deleteAuction(auctionId).toSingle(() -> showSuccessDialog);
 
         execute(request, successData);
         // Subscribes to observeBalance with handlers that ignore both the value and any error,
@@ -484,23 +463,19 @@
     }
 
     /**
-     * Does nothing when no auction is loaded. Once createBet completes, SteamIdCallable emits the
-     * user's steamId (null when there is no user) as the success value into errorData.
+     * Does nothing when no auction is loaded. Once createBet completes, the user's steamId is the
+     * success value delivered to errorData. Without a user there is no steamId to deliver, so the
+     * completed request ends in an error.
      */
     public final void createBet() {
-        Resource resource = auctionData.getValue();
-        Auction auction = resource != null ? (Auction) resource.getDataOrNull() : null;
-
-        if (auction != null) {
-            User user = getUser();
-            String steamId = null;
-            steamId = user != null ? user.getSteamId() : steamId;
-            Single request = createBetInteractor.createBet(auction).toSingle(new SteamIdCallable(steamId));
-
-            Intrinsics.checkExpressionValueIsNotNull(request, "createBetInteractor.save\u2026mId\n                    }");
-
-            execute(request, errorData);
-        }
+        Auction auction = findLoadedAuction();
+        if (auction == null) return;
+
+        User user = getUser();
+        String steamId = user != null ? user.getSteamId() : null;
+        Single<String> request = createBetInteractor.createBet(auction).toSingle(() -> steamId);
+
+        execute(request, errorData);
     }
 
     /**
@@ -529,52 +504,25 @@
      */
     public final void likeAuction(String auctionId) {
         Intrinsics.checkParameterIsNotNull(auctionId, "auctionId");
-        Resource resource = auctionData.getValue();
-        Auction auction = resource != null ? (Auction) resource.getDataOrNull() : null;
+        Auction auction = findLoadedAuction();
         Boolean didILikeThis = auction != null ? auction.getDidILikeThis() : null;
         boolean justLiked = didILikeThis != null ? didILikeThis : false;
 
         // Posts the followed state returned by isAuctionFollowed as a success.
-        final class FlagSuccessHandler extends Lambda implements Function1 {
-            FlagSuccessHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                update(((Boolean) o).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void update(boolean liked) {
-                flagData.setValue(Resource.Factory.success(Boolean.valueOf(liked)));
-            }
-        }
-
-        // On failure, report the state opposite to the one known before the request.
-        final class FlagErrorHandler extends Lambda implements Function1 {
-            FlagErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                update((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * For example, if the auction was shown as liked (true), a failed check posts
-             * success(false).
-             */
-            public final void update(Throwable it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                flagData.setValue(Resource.Factory.success(Boolean.valueOf(!justLiked)));
-            }
-        }
+        Function1<Boolean, Unit> onSuccess = liked -> {
+            flagData.setValue(Resource.Factory.success(liked));
+            return Unit.INSTANCE;
+        };
+
+        // On failure, report the state opposite to the one known before the request. For example,
+        // if the auction was shown as liked (true), a failed check posts success(false).
+        Function1<Throwable, Unit> onError = error -> {
+            flagData.setValue(Resource.Factory.success(!justLiked));
+            return Unit.INSTANCE;
+        };
 
         // Both handlers post success Resources, so this call never gives flagData an error state.
-        subscribe(friendsInteractor.isAuctionFollowed(auctionId), (Function1) (new FlagSuccessHandler()), (Function1) (new FlagErrorHandler()));
+        subscribe(friendsInteractor.isAuctionFollowed(auctionId), onSuccess, onError);
     }
 
     /**
